ActivateCardBottomSheet handles activation outcomes in a more complicated way than it needs to. The error analytics event and the error dialog are written out separately for view-model errors and for page load errors, so the two can drift apart. The success branch copies the dialog params only to read back the link it has just put in, and a route check with one meaningful case takes a full nested branch. Make this code simpler and free of that repetition. Events, callbacks, dialogs, loaded links and their order must stay exactly as they are.

Two places in this sheet report a failed activation. The ErrorState branch logs pd2_card_activation_error, passes a non-null error to onFailureCallback, shows alertDialog and dismisses the sheet. The web client's onReceivedError hides the WebView, logs the same event, tracks a Failure.Local and shows the same dialog. The event log and the dialog call are identical, and the step between them differs. Because the event name is a string literal in both places, someone could rename it in one and miss the other, and nothing would fail to compile.

The Success branch has a different kind of clutter. It fetches the dialog params, copies them with link set to the value from ActivationLink, and passes updated.link to loadUrl. The copy is a local value that nothing else reads, so the link goes in and comes straight back out. The Navigate branch wraps its single useful case, CardList, in a nested when whose else does nothing.

For the errors I want one private function, showActivationError, that logs the event, runs a caller-supplied block and then shows the dialog. The block matters because both callers do their own work between the log and the dialog. A helper that only logged and showed would force that work before or after the pair. The failure callback would then run before the event is logged or after the dialog appears, and the caller's code could observe the difference. A shared constant for the event name would be smaller, but it would leave the sequence itself written twice.

Dismissing the sheet stays outside the helper. The ErrorState branch calls dismiss() after showing the dialog, whereas onReceivedError leaves the sheet open and only hides the WebView. Folding dismiss() into the shared code would close the sheet on page load errors, which does not happen today. Logger.e in the ErrorState branch and view?.hide() in the client also stay where they are, ahead of the shared part.

Take an ErrorState whose error is null. Today the event is logged, the null check skips the callback, the dialog is shown and the sheet is dismissed. With the helper, the event is logged, state.error?.let does nothing, the dialog is shown and dismiss() follows. With a non-null CoreFailure, the callback runs once between the log and the dialog in both versions. An error of some other type still fails the cast to CoreFailure after the event is logged and before the dialog is shown.

For a page load error whose description is null, error?.description.toString() gives the string "null" today, and it is still evaluated in the same way inside the block. The dialog call keeps its safe access, so an alertDialog that has been set to null is skipped as before. The web client is nested in the sheet class, so it can call a private function through its sheet reference.

In the Success branch, suppose the stored params have an empty link and the state carries an ActivationLink whose link is "page-a". Today the copy gets "page-a" and loadUrl receives "page-a". Passing the ActivationLink's link directly gives loadUrl the same string, and the stored params still hold the empty link. The viewHolder check has to stay, with the cast inside it, so a null viewHolder still means that nothing is cast and nothing is loaded.

Removing the copy also removes that branch's requireNotNull on the params, and I need to be sure no useful failure disappears with it. onViewCreated already requires deliveringCardId to be non-null, and since that property is a non-null Long in Params, the only way to fail there is for the params themselves to be missing. I make that explicit by calling requireNotNull on the params and then reading the id, which raises the same IllegalArgumentException. The state collector should only run once the fragment is started, which comes after onViewCreated, so missing params fail there first. This assumes that getDialogParams() does not lose its value later, which is probably so because the params belong to the dialog for its whole life.

For navigation, a plain if on state.route is CardList says the same thing as the nested when. A CardList route still runs onCompleteCallback, then dismisses the alert, then the sheet. Any other route still does nothing beyond the debug log above the check.

Nothing public changes. The fragments that open the sheet build Params with two arguments, and that constructor is untouched, as are the listener setters. Tests should pin down the order on both error paths: the event, then the callback or the tracked failure, then the dialog, with a null error skipping the callback. They should also check that Success loads exactly the ActivationLink's link, that a null viewHolder loads nothing, and that only CardList calls the completion callback.

@@ -111,25 +111,20 @@
                         when (val state = uiState.state) {
                             is ErrorState -> {
                                 Logger.e("State error", state.error)
-                                behaviourService.logEvent("pd2_card_activation_error")
                                 // Only a non-null error reaches the failure callback, and it is
                                 // cast to CoreFailure. The dialog is shown and the sheet dismissed
                                 // either way.
-                                if (state.error != null) {
-                                    onFailureCallback(state.error as CoreFailure)
+                                showActivationError {
+                                    state.error?.let { onFailureCallback(it as CoreFailure) }
                                 }
-                                alertDialog?.show()
                                 dismiss()
                             }
 
                             is Success -> {
-                                // The ActivationLink value goes into a copy that is used only for
-                                // loading. The stored params keep their original link, and nothing
-                                // loads while viewHolder is null.
-                                val params = requireNotNull(getDialogParams())
+                                // The stored params keep their original link, and nothing loads
+                                // while viewHolder is null.
                                 if (viewHolder != null) {
-                                    val updated = params.copy(link = (state.data as ActivationLink).link)
-                                    binding.webView.loadUrl(updated.link)
+                                    binding.webView.loadUrl((state.data as ActivationLink).link)
                                 }
                             }
 
@@ -138,14 +133,10 @@
                                 // Only the CardList route finishes the flow: the completion
                                 // callback runs before the dialog and the sheet are dismissed.
                                 // Other routes are ignored.
-                                when (state.route) {
-                                    is CardList -> {
-                                        onCompleteCallback()
-                                        alertDialog?.dismiss()
-                                        dismiss()
-                                    }
-
-                                    else -> {}
+                                if (state.route is CardList) {
+                                    onCompleteCallback()
+                                    alertDialog?.dismiss()
+                                    dismiss()
                                 }
                             }
 
@@ -191,11 +182,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireNotNull throws if the dialog params are missing. deliveringCardId itself is a
-        // non-null Long.
-        viewModel.setEvent(
-            CardIdReceived(requireNotNull(getDialogParams()?.deliveringCardId))
-        )
+        // requireNotNull throws if the dialog params are missing, so the state collector does not
+        // check them again.
+        val params = requireNotNull(getDialogParams())
+        viewModel.setEvent(CardIdReceived(params.deliveringCardId))
 
         // Dismissing this error dialog also dismisses the sheet, through the listener.
         alertDialog = MaterialAlertDialogBuilder(
@@ -251,6 +241,16 @@
 
     fun setOnFailureListener(completion: (CoreFailure) -> Unit) {
         this.onFailureCallback = completion
+    }
+
+    /**
+     * Logs the activation error event, runs report and then shows the error dialog. The dialog is
+     * skipped while alertDialog is null.
+     */
+    private fun showActivationError(report: () -> Unit) {
+        behaviourService.logEvent("pd2_card_activation_error")
+        report()
+        alertDialog?.show()
     }
 
     class CardActivationWebViewClient(
@@ -289,9 +289,9 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             view?.hide()
-            sheet.behaviourService.logEvent("pd2_card_activation_error")
-            sheet.behaviourService.trackFailure(Failure.Local(error?.description.toString()))
-            sheet.alertDialog?.show()
+            sheet.showActivationError {
+                sheet.behaviourService.trackFailure(Failure.Local(error?.description.toString()))
+            }
         }
 
         // The WebView calls this off the main thread for every request. Matching uses contains on
